The three-slider form of the slider sheet binding (alpha, rotation and scale) has no typed access to its second and third sliders. Callers have to cast `secondSlider` and `thirdSlider` to `FixedSlider` by hand. If they do that on the list form by mistake, they get a bare ClassCastException.

There is also no way to get every slider in a binding at once, whichever form it is, for example to apply the same formatter or enabled state to all of them. The two forms are told apart by the magic numbers 0 and 1, and nothing names them.

I want typed, checked access to the sliders and named layout types, so that callers stop hand-casting. Existing callers must keep working unchanged.

The binding serves two layouts. The constructor that takes a FrameLayout sets `type` to 1 and stores three FixedSliders in `slider`, `secondSlider` and `thirdSlider`. The constructor that takes a ConstraintLayout sets `type` to 0 and stores a RecyclerView in `secondSlider` and a TextView in `thirdSlider`. Because the two forms share the fields, `secondSlider` and `thirdSlider` are declared as plain `View`.

The list form already has typed accessors. `getRvColors` casts `secondSlider` to RecyclerView and `getTvValue` casts `thirdSlider` to TextView. The slider form has nothing comparable. The scale dialog builds a type 1 binding and writes `((FixedSlider) binding.secondSlider)` and `((FixedSlider) binding.thirdSlider)` three times each, so six casts in all, just to set values, formatters and listeners. That awkwardness is the gap. The binding knows which form it is, yet it pushes the casting onto every caller.

The magic numbers make it worse. `type` is compared against 0 in `getRoot`, and the constructors assign 1 and 0 literally. The javadoc on `bind` says "type 0". A reader has to remember which number means which layout.

The feature has four parts. First, two public constants name the forms: `TYPE_LIST` for 0 and `TYPE_SLIDERS` for 1. The values stay 0 and 1, so anything that already reads `type` sees the same numbers. Second, the constructors and `getRoot` use those constants instead of literals, and the javadoc on the constructors and on `bind` refers to them. Third, `getRotateSlider` and `getScaleSlider` return the second and third views as FixedSlider. Fourth, `getSliders` returns every slider the binding holds. That is one element for the list form and three for the slider form, in the order the constructor takes them: alpha, rotate, scale.

The new slider accessors check the form before they cast. A small private helper, `requireType`, compares `type` against the expected constant. On a mismatch it throws an IllegalStateException that names the missing view and both type numbers. I prefer this to a bare cast because a ClassCastException from inside the binding says nothing about why a RecyclerView turned up where a slider was wanted. The check costs one int comparison.

I leave `getRvColors` and `getTvValue` as they are. Today they throw ClassCastException on a type 1 binding. Changing that to IllegalStateException would change an exception that existing code could observe, and the request is only about the slider side. I only add javadoc saying they belong to the list form, so the asymmetry is documented rather than hidden.

I considered making `getSliders` throw or return null for the list form instead of a one-element array. That would make it useless for the "do the same thing to every slider" case, which is its whole reason to exist. The primary `slider` is a FixedSlider in both forms, so including it is always safe. The two extra casts happen only under `type == TYPE_SLIDERS`, and there the constructor signature guarantees they are FixedSliders.

I also considered a type-1 `bind(View)` factory to match the existing one. That would need view ids for the FrameLayout sheet. The scale dialog builds its binding directly from views it already has, so the factory has nothing solid to rest on, and I leave it out.

Here is an example of the existing cast. The background editor gets a binding from `bind`, which calls the ConstraintLayout constructor, so `type` is 0. If some code ran `(FixedSlider) binding.secondSlider` on that binding, the RecyclerView in that field would raise a ClassCastException. With the change, `binding.getRotateSlider()` throws instead: "The rotate slider only exists in layout type 1, but this binding is type 0". On the same binding, `getSliders()` returns an array of length 1 holding `binding.slider`.

Here is the same for the slider form. The scale dialog constructs with the FrameLayout constructor, so `type` is `TYPE_SLIDERS`, which is 1. `getRotateSlider()` returns the same object as `(FixedSlider) binding.secondSlider`, and `getScaleSlider()` returns the same object as `(FixedSlider) binding.thirdSlider`. `getSliders()` returns those three sliders with `binding.slider` first. `getRoot` keeps its current behaviour for both: `case TYPE_LIST` is `case 0` under a name, and the default branch still casts to FrameLayout.

Compatibility holds. The public fields, both constructors, `bind`, `getIvClose`, `getRvColors`, `getTvValue` and `getRoot` keep their signatures and results. The Kotlin dialog's use of `binding.slider` and the Java dialog's direct field casts compile and behave exactly as before. The scale dialog could later switch to the new accessors, but nothing forces it to. The new constants are `static final int`, so they are compile-time constants and can serve as `case` labels in the switch.

A test should pin down several things. On a type 1 binding, `getRotateSlider` and `getScaleSlider` must return the exact instances passed to the constructor. `getSliders` must return three elements in constructor order on a type 1 binding and one element on a type 0 binding. Both new accessors must throw IllegalStateException on a type 0 binding, with the message naming both types. The `type` field must still read 0 and 1 for the two constructors. `getRoot` must still return the root for both forms.

@@ -15,6 +15,17 @@
 import com.evradex.gsxj.R;
 
 public final class SliderLayoutBinding implements ViewBinding {
+
+    /**
+     * Layout form with a color list, one slider and a value text view, rooted in a
+     * ConstraintLayout.
+     */
+    public static final int TYPE_LIST = 0;
+
+    /**
+     * Layout form with three sliders (alpha, rotation, scale), rooted in a FrameLayout.
+     */
+    public static final int TYPE_SLIDERS = 1;
 
     public final int type;
     public final ViewGroup root;
@@ -45,10 +56,11 @@
     public final TextView title;
 
     /**
-     * Type 1 is the FrameLayout form, where the second and third views are sliders.
+     * Type 1 ({@link #TYPE_SLIDERS}) is the FrameLayout form, where the second and third views
+     * are sliders.
      */
     public SliderLayoutBinding(FrameLayout root, ImageView close, FixedSlider alphaSlider, FixedSlider rotateSlider, FixedSlider scaleSlider, TextView title) {
-        this.type = 1;
+        this.type = TYPE_SLIDERS;
         this.root = root;
         this.image = close;
         this.slider = alphaSlider;
@@ -58,11 +70,11 @@
     }
 
     /**
-     * Type 0 is the ConstraintLayout form: secondSlider holds the list and thirdSlider holds the
-     * value text view.
+     * Type 0 ({@link #TYPE_LIST}) is the ConstraintLayout form: secondSlider holds the list and
+     * thirdSlider holds the value text view.
      */
     public SliderLayoutBinding(ConstraintLayout root, ImageView close, RecyclerView list, FixedSlider slider, TextView title, TextView value) {
-        this.type = 0;
+        this.type = TYPE_LIST;
         this.root = root;
         this.image = close;
         this.secondSlider = list;
@@ -72,7 +84,7 @@
     }
 
     /**
-     * Binds the background editor's layout (type 0, root cl_root).
+     * Binds the background editor's layout ({@link #TYPE_LIST}, root cl_root).
      */
     public static SliderLayoutBinding bind(View view) {
         return new SliderLayoutBinding((ConstraintLayout) view, view.findViewById(R.id.iv_close),
@@ -84,12 +96,56 @@
         return image;
     }
 
+    /**
+     * Returns the color list of the {@link #TYPE_LIST} form.
+     */
     public final RecyclerView getRvColors() {
         return (RecyclerView) secondSlider;
     }
 
+    /**
+     * Returns the value text view of the {@link #TYPE_LIST} form.
+     */
     public final TextView getTvValue() {
         return (TextView) thirdSlider;
+    }
+
+    /**
+     * Returns the rotation slider of the {@link #TYPE_SLIDERS} form.
+     *
+     * @throws IllegalStateException if this binding is not of that form
+     */
+    public final FixedSlider getRotateSlider() {
+        requireType(TYPE_SLIDERS, "rotate slider");
+        return (FixedSlider) secondSlider;
+    }
+
+    /**
+     * Returns the scale slider of the {@link #TYPE_SLIDERS} form.
+     *
+     * @throws IllegalStateException if this binding is not of that form
+     */
+    public final FixedSlider getScaleSlider() {
+        requireType(TYPE_SLIDERS, "scale slider");
+        return (FixedSlider) thirdSlider;
+    }
+
+    /**
+     * Returns every slider in the layout in constructor order: just the primary slider for
+     * {@link #TYPE_LIST}, and the alpha, rotation and scale sliders for {@link #TYPE_SLIDERS}.
+     */
+    public final FixedSlider[] getSliders() {
+        if (type == TYPE_SLIDERS) {
+            return new FixedSlider[]{slider, (FixedSlider) secondSlider, (FixedSlider) thirdSlider};
+        }
+        return new FixedSlider[]{slider};
+    }
+
+    private void requireType(int expected, String what) {
+        if (type != expected) {
+            throw new IllegalStateException("The " + what + " only exists in layout type "
+                    + expected + ", but this binding is type " + type);
+        }
     }
 
     @Override
@@ -97,7 +153,7 @@
         // The type picks the cast, so it must agree with the constructor used. The wrong cast
         // throws ClassCastException.
         switch (type) {
-            case 0:
+            case TYPE_LIST:
                 return (ConstraintLayout) root;
             default:
                 return (FrameLayout) root;
